Showing a user's avatar is fragile for addresses that end in "#". The avatar code is found by chopping characters and searching for a "#". If that search finds nothing, for example with "abc_#", "##" or a lone "#", the screen throws and crashes instead of showing the default head image. In recycled list rows, a network avatar that is still loading for the view can also land on top of a bundled avatar or the default image set just after it. Avatars should never crash, should fall back to the default head image, and should not be overwritten by a stale load.

Today setUserImage has three paths. A null address sets headimage_default directly. An address ending in "#" is treated as a bundled avatar: the last two characters are cut off, the text from the last remaining "#" is taken as the code, and a chain of eight equals checks maps "#1" to "#8" onto freecall_df_1 to freecall_df_8. Any other code falls to headimage_default. Every other address goes to the network through displayImage, with headimage_default as all three placeholders.

The parsing in the bundled branch has two ways to throw. First, imgUrl.substring(0, imgUrl.length() - 2) throws for the one-character address "#", because the end index becomes -1. Second, the existing comment already warns that lastIndexOf returns -1 when no "#" survives the cut, and substring(-1) then throws. That covers "##", where the remaining text is empty, and "abc_#", where it is "abc".

None of this is caught. setUserImage is called from adapters and fragments while they bind rows, and from the profile screens. A single badly formed saved address is therefore enough to crash a list or a settings screen. An address whose code is unknown, such as "head#12_#", already degrades quietly to the default head image. An address whose code cannot be read at all should degrade the same way.

The second weakness is less visible but real. Several callers are list adapters that probably reuse row views. The bundled and null paths call imageView.setImageResource directly and never tell the ImageLoader anything. Suppose a recycled row's view last started a network load for another user's avatar, and the new row carries a bundled avatar or no address. The library still holds the view against the old request, so when that request finishes it sets the downloaded bitmap over the drawable we just set. The library has a direct remedy: ImageLoader.getInstance().cancelDisplayTask(imageView). It drops the view's pending request, so a finishing task sees the view as reused and leaves it alone.

I want to solve both problems inside this class rather than at the call sites. The behaviour belongs to setUserImage's own contract, and every caller gets it without change.

For the mapping I replace the eight-branch chain with a table of the eight freecall_df drawables in code order, where index 0 is "#1". A loop then compares the code with "#" + (i + 1). I keep an exact string comparison instead of parsing a number on purpose. Today "#01" or "#1x" match nothing and give the default head image, and Integer.parseInt would quietly turn "#01" into avatar 1. Comparing against the same literal texts the chain used keeps the mapping identical for every input that works today.

Extracting the code moves into a private helper that returns null instead of throwing. It returns null when the address is not a bundled one, when the address is shorter than two characters, or when no "#" remains after the cut. Otherwise it returns the same substring as before. A public resolver turns that code into a drawable id and uses headimage_default for null or unknown codes. A public check for the "#" suffix replaces the inline endsWith. Exposing those two is cheap. The avatar-setting screen probably needs to know whether a saved address is bundled, and it should not copy the parsing to find out. No existing caller needs them, so nothing that compiles today is affected.

Setting a drawable goes through one small private method, which cancels the view's pending display task and then calls setImageResource. Both the bundled path and the null path use it. The network path stays exactly as it is, because displayImage already replaces whatever request the view had. The options, the listener pass-through and the empty-string behaviour are unchanged there too. An empty address does not end in "#", so it still reaches the library, which shows the empty-URI placeholder, headimage_default.

One alternative is to wrap the old parsing in a try/catch for StringIndexOutOfBoundsException. That would stop the crash, but it keeps the awkward chain, hides the conditions that actually matter, and catches for control flow. Checking the two bounds explicitly is clearer and costs two comparisons.

Here are some example values. For "head#3_#", the present lines cut to "head#3", find the "#" at index 4, take "#3" and set freecall_df_3. The new lines take the same "#3" and match it at table index 2, which is freecall_df_3, after cancelling any pending load. For "abc_#", the present lines cut to "abc", get -1 from lastIndexOf and throw from substring(-1). The new helper returns null and the view shows headimage_default. For "#", the present lines throw on substring(0, -1). The new ones reject it on the length check and also show headimage_default. "head#12_#" gives "#12" both before and after and falls to the default.

The cancel call does assume the ImageLoader singleton has been initialised. Its engine is only set up by init, so cancelDisplayTask on an uninitialised loader would fail. Every network avatar and product image already goes through displayImage, which refuses to run without a configuration, so the application probably initialises the loader at startup. I still want to check that no screen can call setUserImage with a bundled or null address before that happens.

The listener is still not called on the bundled or null paths. I leave that alone on purpose. The listener callers pass, such as the first-display animation listener, probably expects a real bitmap in onLoadingComplete. Calling it with none would risk new failures for no gain, and today it is not called there either.

Comments need care. The class header has to mention the cancellation and the fallback instead of a throw. The long note in the bundled branch that says substring(-1) throws becomes false, so I move its worked example into the new helper and reword it to say the result is the default head image. The table gets a short comment on its index order so nobody inserts an entry out of sequence.

A test should pin several cases. "head#1_#" through "head#8_#" must map to freecall_df_1 through freecall_df_8. "head#12_#", "head#01_#", "abc_#", "##" and "#" must all resolve to headimage_default without throwing. A non-bundled address such as "http://x/a.png" must be reported as not bundled. On a device test, a view that starts a network load and then receives a bundled address must still show the bundled drawable after the load would have finished.

@@ -5,7 +5,10 @@
  * rounded corners. The three-argument displayImage uses createImageOptions2's icon placeholders,
  * while the four-argument one takes options from the caller. setUserImage either sets a bundled
  * avatar drawable selected by a code embedded in the URL, or loads the URL over the network with
- * the default head image as every placeholder.
+ * the default head image as every placeholder. Before a bundled avatar or the default head image
+ * is set, any network load still pending for the same view is cancelled so it cannot overwrite the
+ * drawable later, and a bundled address whose code cannot be read falls back to the default head
+ * image instead of throwing.
  */
 package com.sf.shop.utility;
 
@@ -19,6 +22,22 @@
 import com.sf.shop.R;
 
 public class ImageLoaderUtil {
+    /**
+     * 本地头像
+     */
+    // Bundled avatars in code order: index 0 is the avatar for #1 and the last entry is #8. Keep
+    // the order when adding entries, since the code is matched against the position.
+    private static final int[] LOCAL_HEAD_IMAGES = {
+            R.drawable.freecall_df_1,
+            R.drawable.freecall_df_2,
+            R.drawable.freecall_df_3,
+            R.drawable.freecall_df_4,
+            R.drawable.freecall_df_5,
+            R.drawable.freecall_df_6,
+            R.drawable.freecall_df_7,
+            R.drawable.freecall_df_8
+    };
+
     /**
      * 创建图片处理选项
      *
@@ -128,6 +147,8 @@
 
     /**
      * 设置用户头像
+     * <p>
+     * 本地头像或空地址时先取消该控件未完成的网络加载，无法识别的本地头像显示默认头像
      *
      * @param imgUrl
      * @param imageView
@@ -136,34 +157,8 @@
     public static void setUserImage(String imgUrl, ImageView imageView, SimpleImageLoadingListener listener) {
         if (imgUrl != null) {
             // 以#结尾的地址表示本地头像
-            if (imgUrl.endsWith("#")) {
-                // The last two characters are dropped and the code is whatever follows the last
-                // remaining '#'. For example, head#3_# becomes head#3, which gives #3 and
-                // freecall_df_3, while a code such as #12 matches no branch and falls to the
-                // default head image. The text left after dropping two characters must contain a
-                // '#', since lastIndexOf would return -1 and substring(-1) throws.
-                String sTemp = imgUrl.substring(0, imgUrl.length() - 2);
-                int itemp = sTemp.lastIndexOf("#");
-                String temp = sTemp.substring(itemp);
-                if (temp.equals("#1")) {
-                    imageView.setImageResource(R.drawable.freecall_df_1);
-                } else if (temp.equals("#2")) {
-                    imageView.setImageResource(R.drawable.freecall_df_2);
-                } else if (temp.equals("#3")) {
-                    imageView.setImageResource(R.drawable.freecall_df_3);
-                } else if (temp.equals("#4")) {
-                    imageView.setImageResource(R.drawable.freecall_df_4);
-                } else if (temp.equals("#5")) {
-                    imageView.setImageResource(R.drawable.freecall_df_5);
-                } else if (temp.equals("#6")) {
-                    imageView.setImageResource(R.drawable.freecall_df_6);
-                } else if (temp.equals("#7")) {
-                    imageView.setImageResource(R.drawable.freecall_df_7);
-                } else if (temp.equals("#8")) {
-                    imageView.setImageResource(R.drawable.freecall_df_8);
-                } else {
-                    imageView.setImageResource(R.drawable.headimage_default);
-                }
+            if (isLocalHeadImage(imgUrl)) {
+                showLocalImage(imageView, getLocalHeadImageResId(imgUrl));
             } else {
                 // Network avatars use the default head image while loading, for an empty address
                 // and on failure, with no rounding, and the caller's listener is passed through.
@@ -174,8 +169,72 @@
                 ImageLoaderUtil.displayImage(imgUrl, imageView, dio, listener);
             }
         } else {
-            imageView.setImageResource(R.drawable.headimage_default);
-        }
-
+            showLocalImage(imageView, R.drawable.headimage_default);
+        }
+
+    }
+
+    /**
+     * 是否为本地头像地址（以#结尾）
+     *
+     * @param imgUrl
+     * @return
+     */
+    public static boolean isLocalHeadImage(String imgUrl) {
+        return imgUrl != null && imgUrl.endsWith("#");
+    }
+
+    /**
+     * 获取本地头像资源，无法识别时返回默认头像
+     *
+     * @param imgUrl
+     * @return
+     */
+    public static int getLocalHeadImageResId(String imgUrl) {
+        String code = getLocalHeadImageCode(imgUrl);
+        if (code != null) {
+            for (int i = 0; i < LOCAL_HEAD_IMAGES.length; i++) {
+                if (code.equals("#" + (i + 1))) {
+                    return LOCAL_HEAD_IMAGES[i];
+                }
+            }
+        }
+        return R.drawable.headimage_default;
+    }
+
+    /**
+     * 解析本地头像编号
+     *
+     * @param imgUrl
+     * @return 编号，无法解析时返回null
+     */
+    private static String getLocalHeadImageCode(String imgUrl) {
+        // The last two characters are dropped and the code is whatever follows the last
+        // remaining '#'. For example, head#3_# becomes head#3, which gives #3 and freecall_df_3,
+        // while a code such as #12 matches no entry and falls to the default head image. An
+        // address shorter than two characters, or one with no '#' left after dropping two
+        // characters, has no readable code and also gets the default head image.
+        if (!isLocalHeadImage(imgUrl) || imgUrl.length() < 2) {
+            return null;
+        }
+        String sTemp = imgUrl.substring(0, imgUrl.length() - 2);
+        int itemp = sTemp.lastIndexOf("#");
+        if (itemp < 0) {
+            return null;
+        }
+        return sTemp.substring(itemp);
+    }
+
+    /**
+     * 显示本地图片，并取消该控件未完成的网络加载
+     *
+     * @param imageView
+     * @param resId
+     */
+    private static void showLocalImage(ImageView imageView, int resId) {
+        // A recycled view may still have a network load pending; without cancelling it, the
+        // finished load would replace the drawable set here.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageResource(resId);
     }
 }
